The web dialog forces the game activity to portrait while it is up and is meant to put the original orientation back when it goes away. This breaks when more than one dialog instance is alive at once, which the SDK allows (the float view and the URL manager each keep their own). The second dialog records the already-forced portrait as its "original". The first one to close then restores the real orientation under a dialog that is still showing. The game can end up stuck in portrait. The restore should also not depend on what the SDK context is at close time.

Today every dialog instance handles orientation by itself. In onAttachedToWindow it reads the SDK's current activity and stores that activity's requested orientation in the instance field originScreen. It sets the public static isShowing to true and forces SCREEN_ORIENTATION_PORTRAIT. In onDetachedFromWindow it sets isShowing to false, fetches the SDK's current activity again and calls setRequestedOrientation(originScreen) on it. The comment on isShowing already admits that it "reflects the last attach or detach", not whether any dialog is actually up.

That per-instance bookkeeping is wrong as soon as two dialogs overlap. The program keeps at least two separate instances: one in FloatViewManager.webviewDialog, created from the web view activity, and one held privately by UrlManager. Take a game in landscape, requested orientation 0, and walk through the present lines. Dialog X attaches, records originScreen = 0 and forces 1. Dialog Y attaches on top and records originScreen = 1, because portrait is what the activity now requests. When X is closed, it sets 0 while Y is still on screen, and it clears isShowing although Y is showing. When Y is closed, it sets 1. The game is left in portrait with no dialog at all.

There are two smaller holes of the same kind. If the SDK context is null at attach, the early return leaves originScreen at its default of 1 and forces nothing. The later detach still runs its restore unconditionally. If a context exists by then, the activity is pushed into portrait although it was never changed. If the context is still null, the cast yields null and setRequestedOrientation throws. The second hole is that detach restores whatever activity the SDK context points to at that moment. If the SDK has moved on, the orientation recorded from one activity is applied to another, and the one actually changed is never restored.

The root cause is that the forced orientation is a shared resource held by per-instance state. The fix is to make the lock shared. The first dialog to attach records the original orientation and the activity it belongs to. Later dialogs only join the lock. Only the last dialog to detach restores the recorded orientation on the recorded activity. I keep a static count of holders, a static reference to the locked activity and a static copy of its original orientation. Each instance also gets a flag saying whether it joined the lock on its attach, so a dialog that forced nothing also releases nothing.

I considered a narrower fix: compare the current orientation with portrait at attach and skip recording when it is already portrait. That cannot tell an app that genuinely runs in portrait from one that another dialog forced. It also does nothing about the early restore by the first dialog to close. A counter is the smallest mechanism that gets both the record and the restore right.

The static activity reference looks like a leak risk, but it is cleared when the last holder detaches. It is never longer-lived than the dialogs holding the lock, and those already keep their own activity contexts alive. All of this runs on the main thread from window callbacks, so the count needs no synchronisation.

The awkward case is the SDK moving to another activity while a dialog from the old one is still attached. The holder count is above zero, but the current activity differs from the locked one. Recording the new activity's orientation against the old activity's lock would mix the two. Instead, the old activity gets its own orientation back right there, the new activity's orientation is recorded, and the lock moves over while the count carries on. Dialogs still attached on the old activity then decrement the count when they go, like any other holder. The final restore lands on the activity that was last forced.

isShowing keeps its type, name and public static visibility. Other SDK code probably reads it to decide whether a web dialog is up. Its meaning becomes "at least one dialog holds the forced orientation": true on every joining attach, false only when the holder count drops to zero. A dialog that attached without an activity no longer touches it on detach. In the old lines such a detach only ever wrote false over a value that was already false, unless another dialog was up, and that write was itself the bug.

originScreen goes away; it is private and only used in the two window callbacks. Its replacement starts at SCREEN_ORIENTATION_UNSPECIFIED and is reset to that after each restore. Nothing ever applies this default, because restores only happen with a recorded activity. The constant is there so no stale value survives between sessions. The decrement is guarded so the count cannot go negative if Android ever delivered an unmatched detach.

The hide animation ends in super.dismiss. Its comment says this happens "so the window detaches and the orientation is restored", which stops being strictly true: a minimized dialog now releases its hold, and the orientation comes back only if no other dialog holds it. I reword that comment. The comment on isShowing and the note in detach about assuming a non-null SDK activity are also rewritten, since detach no longer consults the SDK context.

The logging stays in the same style. The two attach messages keep their wording. The first moves into the small static helper that records the origin, and it now prints only when an origin is actually recorded. Extra messages cover the shared cases: joining an existing lock, moving the lock between activities, a detach that still leaves other holders, and a detach that restores nothing. These make overlapping dialogs traceable in logs without a debugger.

Under the new lines, the landscape example runs like this. X attaches with no holders, so it records activity A with origin 0, forces 1 and sets the count to 1. Y attaches on A with one holder, keeps origin 0 and sets the count to 2. X detaches, the count drops to 1, nothing is restored and isShowing stays true. Y detaches, the count reaches 0, A is set back to 0 and isShowing becomes false. In the null-context example, attach clears the instance flag and returns. Detach sees the flag unset and returns without touching any activity, so there is neither a stray portrait nor a crash.

A test should pin down four things with two dialog instances and a fake activity. The original orientation must survive overlapping show and dismiss in either order. isShowing must stay true until the last one closes. A dialog attached with a null SDK context must leave the orientation untouched on detach. When the SDK context changes between two attaches, the first activity must get its orientation back at once, and the second must get its own on the final detach.

@@ -45,9 +45,23 @@
     private boolean isForce = false;
     private DialogDismissCallback dismissListn;
 
-    private int originScreen = 1;
     /**
-     * Static, so it is shared by all instances and reflects the last attach or detach.
+     * Whether this instance forced the orientation on its last attach and so has to take part
+     * in restoring it on detach.
+     */
+    private boolean holdsOrientation = false;
+    /**
+     * Number of dialogs that currently hold the forced orientation. Shared by all instances so
+     * that only the first attach records the original orientation and only the last detach
+     * restores it.
+     */
+    private static int orientationHolders = 0;
+    /** The activity forced to portrait, and the orientation it requested before that. */
+    private static Activity lockedActivity;
+    private static int lockedOriginScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Static, so it is shared by all instances. True while at least one dialog holds the
+     * forced orientation.
      */
     public static boolean isShowing = false;
 
@@ -91,13 +105,28 @@
         // The orientation change targets the SDK's current activity, which need not be the
         // dialog's own context.
         Activity mActivity = (Activity) SDKAppManager.getInstance().getContext();
-        // Without an activity, originScreen keeps its default and isShowing stays false.
+        // Without an activity nothing is forced, so the detach of this dialog leaves the
+        // orientation alone.
         if (mActivity == null) {
+            holdsOrientation = false;
             return;
         }
-        //原始的屏幕方向
-        originScreen = mActivity.getRequestedOrientation();
-        Logger.i("WebviewDialog onAttachedToWindow()，origin orientation1: " + originScreen);
+        if (orientationHolders == 0) {
+            //原始的屏幕方向
+            recordOriginScreen(mActivity);
+        } else if (lockedActivity != mActivity) {
+            // The SDK moved on to another activity while a dialog was still up: the previous
+            // activity gets its own orientation back before the new one is recorded.
+            Logger.i("WebviewDialog onAttachedToWindow()，activity changed, reset orientation: " + lockedOriginScreen);
+            lockedActivity.setRequestedOrientation(lockedOriginScreen);
+            recordOriginScreen(mActivity);
+        } else {
+            // Another dialog already forced portrait; the origin it recorded stays, since the
+            // current orientation is the forced one.
+            Logger.i("WebviewDialog onAttachedToWindow()，orientation already held, origin: " + lockedOriginScreen);
+        }
+        holdsOrientation = true;
+        orientationHolders++;
         isShowing = true;
 
         //强制竖屏
@@ -105,14 +134,37 @@
         Logger.i("WebviewDialog onAttachedToWindow()，origin orientation2: " + mActivity.getRequestedOrientation());
     }
 
+    private static void recordOriginScreen(Activity activity) {
+        lockedActivity = activity;
+        lockedOriginScreen = activity.getRequestedOrientation();
+        Logger.i("WebviewDialog onAttachedToWindow()，origin orientation1: " + lockedOriginScreen);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Logger.i("WebviewDialog onDetachedFromWindow()" + ", reset orientation: " + originScreen);
+        if (!holdsOrientation) {
+            // This dialog forced nothing on attach, so it has nothing to restore.
+            Logger.i("WebviewDialog onDetachedFromWindow(), orientation untouched");
+            return;
+        }
+        holdsOrientation = false;
+        if (orientationHolders > 0) {
+            orientationHolders--;
+        }
+        if (orientationHolders > 0) {
+            // Another dialog is still up and keeps the forced orientation.
+            Logger.i("WebviewDialog onDetachedFromWindow(), orientation still held by " + orientationHolders);
+            return;
+        }
+        Logger.i("WebviewDialog onDetachedFromWindow()" + ", reset orientation: " + lockedOriginScreen);
         isShowing = false;
-        // Assumes the SDK context is still a non-null Activity at detach time.
-        Activity mActivity = (Activity) SDKAppManager.getInstance().getContext();
-        mActivity.setRequestedOrientation(originScreen);
+        // Restores the activity that was forced, whatever the SDK context is now.
+        if (lockedActivity != null) {
+            lockedActivity.setRequestedOrientation(lockedOriginScreen);
+        }
+        lockedActivity = null;
+        lockedOriginScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public void setTitle(String title) {
@@ -177,8 +229,9 @@
                 .setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Ends in dismiss rather than Dialog.hide, so the window detaches and the
-                // orientation is restored. pop's callback and observer removal do not run.
+                // Ends in dismiss rather than Dialog.hide, so the window detaches and this
+                // dialog lets go of the forced orientation, which is restored once no other
+                // dialog holds it. pop's callback and observer removal do not run.
                 superHide();
             }
         });
